When live decoding fails during dictation, it is tried again at every interval for as long as dictation lasts. If the engine is truly broken, that burns battery on work that never shows a word, and the screen is never told that live words are not coming. Let whoever creates the live transcript set how many failures in a row are tolerated, after which it ends by itself and reports the last failure once. It should be possible to start it again afterwards, and to stop it from inside a callback without a stall. Without a limit set, retrying continues as today.

Today the catch branch around the partial decode logs "partial decode failed" and continues. Because `decodedUpTo` is only moved after a successful decode, the next interval finds the same audio still waiting and tries again. That is right for a passing fault, but nothing separates a passing fault from a permanent one. The only trace of either is a warning in the log, so the owner of the transcript can't tell a broken engine from a speaker who has said nothing yet.

The signal I want is a run of failures, not a total. A long dictation with a few scattered faults still shows useful words, and a total would eventually punish it for its length. So the loop keeps a local count that goes up on each failed decode and returns to zero on each successful one, even when the decoded text turns out blank. Intervals that never reach the decoder leave the count alone, since they say nothing about the engine. Being local, the count begins afresh with each worker.

I considered stretching the wait after each failure instead. That lowers the cost but still never tells the owner anything, and it would alter the rhythm of retries for everyone. A limit that the owner chooses, with a callback carrying the exception, solves both halves. The limit defaults to zero, meaning none, and the callback defaults to doing nothing. Both go at the end of the constructor, so the test that passes only its three leading arguments by position still compiles and gets unlimited retries.

Take a limit of 3 and decodes that go fail, fail, succeed, fail, fail, fail. Under the present lines all six results are absorbed and the loop goes on to a seventh attempt. With the limit, the count runs 1, 2, 0, 1, 2, 3, and the sixth decode ends the worker and hands over its exception. With the limit left at zero, the same sequence carries on to the seventh attempt exactly as it does now.

Ending the worker is not enough by itself, because `running` would stay true and `start` returns early when it is. A restart would then silently do nothing. So giving up also clears `running`. That brings a hazard: a worker left over from an earlier start could clear the flag belonging to a newer one. To prevent it, giving up checks `running` and `generation` and clears the flag while holding `wake`, and `start` sets the flag and bumps `generation` under the same lock. An overtaken worker fails the check and leaves quietly, with no report.

The callback runs on the worker thread, and the natural thing to do there is to call `stop`. At present `stop` always joins the worker, so a call from the worker would wait on itself until `JOIN_MILLIS` ran out, which is four seconds. I skip the join when the current thread is the worker. This also helps a text callback that stops the transcript, since it runs on the same thread and hits the same wait. From any other thread the join stays as it is. I call the callback after releasing the lock, so its code never runs while `wake` is held.

Owners that touch views from the new callback have to move to the main thread themselves, and the comment on the parameter says which thread it arrives on. The activity and the keyboard gain nothing until they choose a limit; picking a sensible number for each is a separate decision.

A test should use a fake engine that always throws, with a limit of 2, and check that the report comes exactly once and that the engine is called no third time. Others should check that a success between failures resets the run, that zero keeps retrying past any small number, that `start` works again after giving up, and that `stop` called inside the callback returns promptly.

@@ -9,6 +9,12 @@
     private val samples: () -> FloatArray,
     private val onText: (String) -> Unit,
     private val minimumNewSamples: Int = DictationGate.SAMPLE_RATE,
+    // How many decodes in a row may fail before the live words are given up. Zero, the default,
+    // sets no limit, and a failing decode is retried for as long as the transcript runs.
+    private val maximumFailures: Int = 0,
+    // Called once, on the worker thread, with the last failure when that limit is reached. No text
+    // follows until the next start.
+    private val onGiveUp: (Exception) -> Unit = {},
 ) {
     @Volatile
     private var running = false
@@ -19,9 +25,13 @@
     private var generation = 0
 
     fun start() {
-        if (running) return
-        running = true
-        val mine = ++generation
+        // A worker that gives up clears running under the same lock, so it cannot end a later start.
+        val mine =
+            synchronized(wake) {
+                if (running) return
+                running = true
+                ++generation
+            }
         worker = thread(name = "inmost-partial") { loop(mine) }
     }
 
@@ -31,12 +41,17 @@
         synchronized(wake) { wake.notifyAll() }
         // The join waits at most four seconds, so a decode running longer than that is left
         // running after the worker reference is cleared; a later start makes it stale.
-        worker?.join(JOIN_MILLIS)
+        // A callback may call stop on the worker itself, which must not wait for its own end: that
+        // join could only run out the full time.
+        val stopping = worker
+        if (stopping !== Thread.currentThread()) stopping?.join(JOIN_MILLIS)
         worker = null
     }
 
     private fun loop(mine: Int) {
         var decodedUpTo = 0
+        // Failed decodes in a row; an interval that decodes nothing leaves the count alone.
+        var failures = 0
         while (pause(live.intervalMillis) && mine == generation) {
             val captured = samples()
             // Decoding waits until at least minimumNewSamples have arrived since the last decode,
@@ -52,11 +67,25 @@
                     live.text(captured)
                 } catch (e: Exception) {
                     Log.w(TAG, "partial decode failed", e)
+                    failures++
+                    if (maximumFailures > 0 && failures >= maximumFailures) {
+                        // A worker that stop or a later start has overtaken ends without a report.
+                        synchronized(wake) {
+                            if (!running || mine != generation) return
+                            // Cleared here so that start works again without a stop before it.
+                            running = false
+                        }
+                        Log.w(TAG, "live words given up after $failures failed decodes in a row")
+                        onGiveUp(e)
+                        return
+                    }
                     // A failed decode leaves decodedUpTo unchanged, so it is retried on the next
                     // interval.
                     continue
                 }
             decodedUpTo = captured.size
+            // Any decode that succeeds, even to blank text, shows that the engine still works.
+            failures = 0
 
             // running is checked again because stop may arrive during a decode, and no text should
             // be sent after that.
